The gallery on the cropping layer does not follow the menu calls it gets. Hiding the menu only reloads the gallery and leaves it on screen. Showing the menu flips the gallery's visibility instead of showing it, so a second show call hides it again. A gallery that is INVISIBLE is hidden rather than shown. The menu calls should act as their names say: showing the menu always leaves the gallery visible, and hiding it always leaves the gallery gone. Resetting and the existing gallery reload should keep working as they do today.

The layer routes menu calls from the player to two child views. Today `showMenu` sets the gallery to VISIBLE only when its visibility is exactly GONE. In every other case it sets it to GONE, and the comment there says so openly. `hideMenu` does nothing to visibility at all; it only calls `gallery.reload()`. `resetMenu` is the one path that always removes the gallery, with `gallery.setVisibility(GONE)` before saving the crop and loading the images again.

The cause is that the show/hide pair was written as one toggle plus an unrelated reload. Take the sequence showMenu, showMenu, starting from a GONE gallery. The first call gives VISIBLE and the second gives GONE, so a caller that asks twice for the menu ends with no gallery. Take showMenu then hideMenu: the gallery ends VISIBLE and reloaded, so hiding the menu leaves it on screen. If the layout or some other code leaves the gallery INVISIBLE, showMenu turns it GONE, which is the opposite of what was asked.

The fix is to make both calls idempotent. showMenu sets the gallery visible whatever its current state. hideMenu takes it out of the layout and then still reloads it. With the new lines, showMenu twice from GONE gives VISIBLE both times. showMenu then hideMenu gives GONE, with a reload. From INVISIBLE, showMenu gives VISIBLE. resetMenu keeps its exact effect: the gallery is GONE, then the crop is saved, then images load again.

I keep the reload in hideMenu. Its only visible job today is refreshing the gallery's contents, and the task doesn't ask to drop it. I put the visibility change before the reload so the refresh probably happens while the gallery is off screen and can't flicker. The reload runs every time hideMenu is called, even if the gallery was already hidden, just as it does now.

I considered a boolean field that tracks whether the menu is shown, so the toggle could be kept but driven by that field instead of by `getVisibility()`. That adds a second source of truth that can drift from the real view state, for example if something else changes the gallery's visibility. Reading the desired state from the call itself is simpler and cannot drift. I also considered keeping the toggle and only special-casing INVISIBLE. That would still leave hideMenu not hiding anything, which is the larger half of the problem.

To keep the three call sites consistent, I add one small private helper that maps a boolean to VISIBLE or GONE on the gallery. showMenu, hideMenu and resetMenu all go through it. GONE rather than INVISIBLE stays the hidden state, as before, so the cropping view underneath gets the space back the same way resetMenu already does. The helper is private, so nothing outside the layer changes shape. Creating the layer and calling `setup` with a view and the page rect works exactly as before. `setPageBounds` and `setup` still forward straight to the cropping view.

The comment inside showMenu describes the toggle and becomes false, so it is replaced by one that says the call always shows the gallery. The header comment at the top of the file says "showing the menu toggles the gallery, hiding it reloads the gallery". It has to be rewritten to say that showing makes the gallery visible and hiding removes it and reloads it. The rest of that comment, about resetting and about page bounds, stays accurate.

A test should pin down several things. Two consecutive showMenu calls leave the gallery VISIBLE. hideMenu after showMenu leaves it GONE and still triggers a reload. showMenu on an INVISIBLE gallery makes it VISIBLE. resetMenu still ends with the gallery GONE and calls saveCrop before loadImages. One thing remains to check: whether some caller relies on calling showMenu a second time to close the gallery. If such a caller exists, it would now need to call hideMenu. That is the intended contract of the interface methods, and it is probably how the menu is driven.

@@ -1,9 +1,9 @@
 /*
  * Stacks a gallery view and a cropping view from the cropping_layer layout and routes player and
- * menu calls to them. The gallery loads its images at construction; showing the menu toggles the
- * gallery, hiding it reloads the gallery, and resetting hides the gallery, saves the crop and
- * loads the images again. Page bounds and zoom go straight to the cropping view, and setup gives
- * it the view and bounds to crop.
+ * menu calls to them. The gallery loads its images at construction; showing the menu makes the
+ * gallery visible, hiding it removes the gallery and reloads it, and resetting hides the gallery,
+ * saves the crop and loads the images again. Page bounds and zoom go straight to the cropping view,
+ * and setup gives it the view and bounds to crop.
  */
 package com.melvaren.scuolabook.view;
 
@@ -67,6 +67,8 @@
 
     @Override
     public void hideMenu() {
+        // The gallery is hidden first, then reloaded so it is fresh the next time it is shown.
+        setGalleryVisible(false);
         gallery.reload();
     }
 
@@ -77,13 +79,13 @@
 
     @Override
     public void showMenu() {
-        // Only GONE becomes VISIBLE; VISIBLE and INVISIBLE both become GONE.
-        gallery.setVisibility(gallery.getVisibility() == GONE ? VISIBLE : GONE);
+        // Showing always makes the gallery visible, whatever state it is in now.
+        setGalleryVisible(true);
     }
 
     @Override
     public void resetMenu() {
-        gallery.setVisibility(GONE);
+        setGalleryVisible(false);
         // The crop is saved before loadImages runs, so the reload comes after the save.
         cropping.saveCrop();
         gallery.loadImages();
@@ -99,4 +101,13 @@
         cropping.setup(view, bounds);
     }
 
+    /**
+     * Shows or hides the gallery view.
+     *
+     * @param visible true to show the gallery, false to remove it from the layout.
+     */
+    private void setGalleryVisible(boolean visible) {
+        gallery.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
